When the price popup is opened on a node that holds no price yet, it immediately puts a zero price into that node, before the user has decided anything. Pressing cancel then leaves a zero behind where there was no price, and the popup claims an old price of zero that never existed.

Opening the popup must leave the node alone. Without an existing price, only the new price should be offered, with no gap where the old one would be. Cancel must leave the node empty; confirming must still store the entered amount in the system currency. Nodes that already have a price behave as before.

The constructor treats a node without a value as something to repair on the spot. When node.getValue() is null it looks up the system settings, builds a PriceComplete with their currency and an amount of zero, gives it a client id, stores it in the node and calls updateNode. All of that happens while the popup is merely being built.

That contradicts the way the rest of the class is meant to work. The input is bound to a separate node, newOne, so that typing does not reach the original, and getValues says in its cancel branch that the original node stays untouched. For a node that already has a price this holds. For an empty one it does not, because the write took place long before the cancel branch is reached, and nothing there takes it back.

The second symptom has the same root. Since the constructor has just planted a zero, the label for the old price reads that zero and shows it under Words.OldPrice. A price of zero and no price at all are different statements, and the popup turns one into the other in front of the user.

A concrete case: the node is empty, the settings currency is EUR, and the user cancels. Under the present lines getValues returns null, yet the node now holds 0 EUR. With the new lines getValues also returns null, and the node's value is still null, because nothing has written to it. If the user enters 12.5 and confirms instead, both versions end with a node holding 12.5 EUR and return that node as the single array element.

One way out would be to keep the early write and undo it on cancel by setting the value back to null. I don't like that. It relies on getValues being called with CANCEL on every way of closing the popup, which I would have to check, and updateNode would already have told whoever watches the node about a price that nobody entered. Not writing at all until confirmation is simpler and leaves no window in which the node is wrong.

So the constructor still builds the zero price, but keeps it in a field, startPrice, which stays null when the node came with a price. The working node needs a currency and an amount to begin with, and it takes them from either the current price or startPrice. It still gets its own fresh PriceComplete, so the object that may later go into the node is never the one being typed into.

On confirmation, getValues first checks whether there is a startPrice and the node is still empty. If so it stores startPrice and calls updateNode, in the same order as the constructor does today, and then copies the amount through the price child as it always has. I could build a finished price from the values of newOne instead, but then the untyped child values would need casts, and the empty and filled cases would end in two different writes. Placing the starting price first lets one existing line do the copying for both.

The check on node.getValue() at that moment is deliberate. If something else has put a price into the node while the popup was open, I do not want to replace it wholesale with a zero price in the system currency; only the amount is copied then, just as for a node that was filled from the start. It also makes a second call to getValues harmless, because by then the node has a value and only the amount is copied again.

Currency needs a decision too. The input is bound to the currency child of the working node, but the present code copies only the amount back, and its comment says so on purpose. I leave that rule in place. A formerly empty node gets the settings currency, which is what it gets now, and a filled node keeps its own. Whether the currency should ever be editable here is a separate question.

Leaving the old price out means oldAmount can be null, and that reaches the layout, the adding of children and kill. Hiding the titled item or giving it a dash would avoid the null, but a hidden item would still count in preferredLayoutSize and push the input down unless the layout knew about it, and a dash would be a new text to translate. Not creating the row at all is the more honest form, at the cost of four small guards.

In the layout, the gap of 5 is currently counted once in preferredLayoutSize and again in layoutContainer. With an optional row each place would also need its own condition, and they could drift apart. I put the start of the input into one helper, getInputY, which returns 0 without an old amount and otherwise its preferred height plus 5. With an old amount 30 high and an input 25 high, the input starts at 35 and the total is 60, as today. Without an old amount it starts at 0 and the total is 25, so no empty band remains. The width keeps following the input alone.

What a caller notices is limited to the empty case. InnerPopupFactory hands its priceNode straight to this constructor and puts the insert into the popup, and that call stays valid since the signature does not change. Code that reads priceNode while the popup is open, or after a cancel, and counts on a price being there would now meet null. Probably nothing does, but the places that hand empty nodes to that factory still have to be checked.

Confirming without typing anything deserves a word. For an empty node the input still starts from zero, so pressing OK stores a price of zero, as it does now. I keep that, because the user has then explicitly accepted the amount, and treating zero as no price would be a rule that nobody asked for.

A test should pin down the empty node first: after construction its value is null, after getValues(CANCEL) it is still null, and after a confirmation it holds the amount from the input with the settings currency and comes back as the only array element. It should check that the preferred height equals that of the input alone, and that kill runs through without an old amount. For a node with a price, it should check that both rows are present with the 5 pixel gap, that cancel changes nothing, and that confirming changes the amount but not the currency.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup body that shows a price's current amount read-only above an editable amount
  * field, and writes the edited amount back into the given node when the popup is confirmed. The
- * constructor first makes sure the node holds a price, then copies it into a separate working node
- * that the input field edits, so changes stay off the original until getValues runs. The inner
- * layout stacks the two titled items vertically, and kill releases both.
+ * constructor only reads the node and copies its price into a separate working node that the input
+ * field edits, so changes stay off the original until getValues runs. A node without a price gets
+ * no old amount row; it stays empty until the popup is confirmed and is given a price only then.
+ * The inner layout stacks the titled items vertically, and kill releases them.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -36,29 +37,46 @@
         
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Width follows the new-amount field alone; height is both preferred heights plus the
-            // 5 pixel gap, e.g. 30 + 5 + 25 = 60.
+            // Width follows the new-amount field alone; height is the start of that field plus its
+            // preferred height, e.g. 30 + 5 + 25 = 60 with an old amount and 25 without one.
             int w = (int) EditPricePopupInsert.this.newAmount.getPreferredSize().getWidth();
-            int h = (int) EditPricePopupInsert.this.oldAmount.getPreferredSize().getHeight();
-            h += 5;
+            int h = getInputY();
             h += EditPricePopupInsert.this.newAmount.getPreferredSize().getHeight();
             return new Dimension(w, h);
         }
         
         @Override
         public void layoutContainer(final Container parent) {
-            EditPricePopupInsert.this.oldAmount.setLocation(0, 0);
-            EditPricePopupInsert.this.oldAmount.setSize(EditPricePopupInsert.this.oldAmount.getPreferredSize());
-            // Places the input 5 pixels below the old amount, matching the gap counted in
-            // preferredLayoutSize; with a 30 pixel old amount it starts at y = 35.
-            EditPricePopupInsert.this.newAmount.setLocation(
-                    0,
-                    EditPricePopupInsert.this.oldAmount.getY() + EditPricePopupInsert.this.oldAmount.getHeight() + 5);
+            if (EditPricePopupInsert.this.oldAmount != null) {
+                EditPricePopupInsert.this.oldAmount.setLocation(0, 0);
+                EditPricePopupInsert.this.oldAmount.setSize(EditPricePopupInsert.this.oldAmount.getPreferredSize());
+            }
+            EditPricePopupInsert.this.newAmount.setLocation(0, getInputY());
             EditPricePopupInsert.this.newAmount.setSize(EditPricePopupInsert.this.newAmount.getPreferredSize());
+        }
+        
+        /**
+         * Returns the y position of the new amount. It starts 5 pixels below the old amount, e.g.
+         * at y = 35 with a 30 pixel old amount, or at the top if there is no old amount.
+         */
+        private int getInputY() {
+            if (EditPricePopupInsert.this.oldAmount == null) {
+                return 0;
+            }
+            return (int) EditPricePopupInsert.this.oldAmount.getPreferredSize().getHeight() + 5;
         }
         
     }
     
+    /**
+     * Zero price that an empty node receives when the popup is confirmed; null if the node already
+     * had a price when the popup was opened.
+     */
+    private final PriceComplete startPrice;
+    
+    /**
+     * Current price, read-only; null if the node had no price when the popup was opened.
+     */
     private TitledItem<TextLabel> oldAmount;
     
     private TitledItem<InputComboBox> newAmount;
@@ -70,23 +88,27 @@
     public EditPricePopupInsert(final Node<PriceComplete> node) {
         this.node = node;
         this.newOne = new EmbeddedDTONode<>();
-        // An empty node gets a zero price in the currency from the system settings, with a fresh
-        // client id, so the label and the copy below always have a price to read.
-        if (node.getValue() == null) {
+        final PriceComplete current = node.getValue();
+        // For an empty node the input starts from a zero price in the currency from the system
+        // settings, with a fresh client id. It is only kept here; getValues puts it into the node.
+        if (current == null) {
             SystemSettingsComplete s = NodeToolkit.getAffixClass(SystemSettingsComplete.class)
                     .getValue();
-            PriceComplete p = new PriceComplete(s.getCurrency(), Double.valueOf(0));
-            p.setClientOId(p.getNextId());
-            node.setValue(p, 0);
-            node.updateNode();
-            
+            this.startPrice = new PriceComplete(s.getCurrency(), Double.valueOf(0));
+            this.startPrice.setClientOId(this.startPrice.getNextId());
+        } else {
+            this.startPrice = null;
         }
         // Working copy with the same currency and amount; the input field below is bound to this
         // node, not to the original.
-        this.newOne.setValue(new PriceComplete(node.getValue().getCurrency(), node.getValue().getPrice()), 0);
-        this.oldAmount = new TitledItem<TextLabel>(new TextLabel(
-                ConverterRegistry.getConverter(PriceConverter3.class).convert(node.getValue(PriceComplete.class), null)),
-                Words.OldPrice, TitledItem.TitledItemOrientation.NORTH);
+        final PriceComplete source = current == null ? this.startPrice : current;
+        this.newOne.setValue(new PriceComplete(source.getCurrency(), source.getPrice()), 0);
+        // Without a current price there is no old amount to show.
+        if (current != null) {
+            this.oldAmount = new TitledItem<TextLabel>(new TextLabel(
+                    ConverterRegistry.getConverter(PriceConverter3.class).convert(node.getValue(PriceComplete.class), null)),
+                    Words.OldPrice, TitledItem.TitledItemOrientation.NORTH);
+        }
         this.newAmount = new TitledItem<InputComboBox>(new InputComboBox(null, null, FormatterRegistry
                 .getDecimalFormat(Words.ExtendedPricePattern), InputComboBox.InputComboBoxType.PRICE_DOUBLE),
                 Words.NewPrice, TitledItem.TitledItemOrientation.NORTH);
@@ -97,7 +119,9 @@
         // copy.
         this.newAmount.getElement().setNode(this.newOne.getChildNamed("price"), this.newOne.getChildNamed("currency"));
         setLayout(new Layout());
-        add(this.oldAmount);
+        if (this.oldAmount != null) {
+            add(this.oldAmount);
+        }
         add(this.newAmount);
     }
     
@@ -122,6 +146,12 @@
         if (isOK == PopupAction.CANCEL) {
             return null;
         }
+        // A node that was empty when the popup opened gets its price now, unless it has received
+        // one in the meantime; the amount follows below.
+        if (this.startPrice != null && this.node.getValue() == null) {
+            this.node.setValue(this.startPrice, 0);
+            this.node.updateNode();
+        }
         // Only the amount is copied back, so the original keeps its currency; the result is the
         // original node itself as the single element.
         this.node.getChildNamed("price").setValue(this.newOne.getChildNamed("price").getValue(), 0);
@@ -143,7 +173,9 @@
         }
         super.kill();
         this.newAmount.kill();
-        this.oldAmount.kill();
+        if (this.oldAmount != null) {
+            this.oldAmount.kill();
+        }
         this.newAmount = null;
         this.oldAmount = null;
     }
